Saved game search terms can only be removed one at a time with each row's delete button. Someone with a long history has to tap through every entry. The search screen should be able to wipe the whole history at once, both in storage and in the shown list.

The adapter shows the terms saved in the "search_history" preferences file. Its only way to remove anything is the per-row delete button, which removes a single term from storage and from the list it was given. There is no operation that clears everything. The search screen builds this adapter from its own list and later swaps that list in through refreshList. Any "clear all" control there would have to repeat the preferences handling itself, or simulate one delete per row.

I want the adapter to offer that operation, since it already owns both halves of the job: the preferences file and the list it draws. The new method opens the same "search_history" file and writes an empty string under "history". Because every entry is gone, there is nothing to split and filter, so I skip that step. It then clears historys and calls notifyDataSetChanged. I write an empty string rather than removing the key. That is probably what the single-term delete path ends up writing once the last term is gone, and a missing key would make later reads fall back to the "暂无记录," placeholder text instead of an empty history. The stored format stays a comma-separated string, so nothing that reads it needs to change.

Clearing the list in place matches how the delete button already changes historys with remove. The list the search screen passes is therefore shared and mutable, and the screen sees the same empty list afterwards. That seems intended. A caller that later calls refreshList with a fresh list still works as before. The file's header comment describes what tapping does and where the history lives, so it gains a sentence about the new operation.

Take stored "a,b,c," with a list of [a, b, c]. Today emptying it takes three taps, each rewriting the stored string. After the change, one call leaves "history" as "" and the list as [], and getCount returns 0. A test should check both the preferences value and getCount after the call. It should also check that calling it on an already empty history is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lists saved game search terms. Tapping a term sends it to the Handler passed to the constructor,
- * and tapping delete removes it from SharedPreferences and from the shown list. The stored history
- * lives in the "search_history" preferences file.
+ * and tapping delete removes it from SharedPreferences and from the shown list. The whole history
+ * can also be cleared at once, in storage and in the shown list. The stored history lives in the
+ * "search_history" preferences file.
  */
 package com.ff.adapter;
 
@@ -39,6 +40,20 @@
 	 */
 	public void refreshList(List<String> historys) {
 		this.historys = historys;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every saved search term from SharedPreferences and empties the shown list.
+	 */
+	public void clearAllHistory() {
+		SharedPreferences sp = mContext.getSharedPreferences(
+				"search_history", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		// An empty string, not a removed key, so reads do not fall back to the placeholder text.
+		edit.putString("history", "");
+		edit.commit();
+		historys.clear();
 		notifyDataSetChanged();
 	}
 
